The product search always shows the partial-sync floating button, even when another screen opens it only to pick a product. Callers should be able to open the search without that button, while screens that pass nothing keep it exactly as they do today.

Right now `onCreateView` always calls `fab.show()` on the activity's `fab_sincronia_parcial` button and gives it a click listener that starts a new `SincroniaParcialTask`. `onCreate` reads several options from the arguments (`selecao`, `termo`, `orcamento`, `excludentes`), but none of them affects this button. A screen that opens the search just to choose a product, such as a budget or validity flow, has no way to keep a sync action off that screen.

I want one more argument, "sincronia", read in `onCreate` next to the others. It should use `getBoolean("sincronia", true)`, because every existing caller omits the key and must keep seeing the button. The value goes into a primitive field that is already `true` where it is declared. That covers the case with no arguments at all, where the arguments block is skipped. It also avoids the null that `dentroOrcamento` ends up with in that case. I don't want to tie this to `getFragmentoSelecao()`. Selection mode and sync are separate concerns, and some selection callers probably still want to sync.

In `onCreateView` the show and the listener move inside a check on that field. When sync is disabled the button is hidden explicitly, so it does not carry over a visible state from an earlier screen. `onDestroy` still hides the button in every case, which stays correct. The layout for the barcode field is untouched.

Examples: a bundle with only "selecao" true gives `sincroniaParcial` true, and the button is shown with its listener, as it is today. A bundle with "sincronia" set to false gives `sincroniaParcial` false, `fab.hide()` runs and no listener is installed. A fragment created with no arguments keeps the initializer value true and behaves as today. A test should pin down these three cases. It should also confirm that tapping the button still starts the task with the current adapter when sync is enabled.

@@ -33,6 +33,7 @@
     private SearchView searchView;
     private Boolean aberturaPesquisa;
     private Boolean dentroOrcamento;
+    private boolean sincroniaParcial = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +61,9 @@
             // getDentroOrcamento then returns null.
             dentroOrcamento = getArguments().getBoolean("orcamento");
 
+            // The partial-sync button stays available unless the caller explicitly turns it off.
+            sincroniaParcial = getArguments().getBoolean("sincronia", true);
+
             // Only a non-empty list is forwarded, so an empty or missing list leaves the base
             // class's excludes as they were.
             ArrayList<String> coletasExcludentes = getArguments().getStringArrayList("excludentes");
@@ -86,14 +90,18 @@
         getActivity().findViewById(R.id.layout_codigo_barras).setVisibility(View.GONE);
 
         FloatingActionButton fab = getActivity().findViewById(R.id.fab_sincronia_parcial);
-        fab.show();
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap starts a new task that gets the adapter current at click time.
-                new SincroniaParcialTask(getActivity(), getAdapter()).execute();
-            }
-        });
+        if (sincroniaParcial) {
+            fab.show();
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap starts a new task that gets the adapter current at click time.
+                    new SincroniaParcialTask(getActivity(), getAdapter()).execute();
+                }
+            });
+        } else {
+            fab.hide();
+        }
 
         return view;
     }
